The leave/dissolve button at the bottom of the family management screen is not kept in step with the user's role or with the outcome of its own request. When the role is reset to trainee on returning to the screen, the button keeps its old label but already runs the leave action. After a successful leave the screen stays open with a live leave button. While a request is running, the button can be tapped again and send the same request twice. The button should always show the action it will run. A successful leave should close the screen, and only one request should be sent at a time.

The bottom button does two jobs, and the role decides which one. It is labelled in initArguments, where types 4 and 5 get "退出家族" and every other type keeps the label from the layout. onClick then checks `memberType == 4 || memberType == 5` to choose the confirmation message. The confirm callback in showConfirmDialog checks the same condition a second time to choose between leaveFamily and signOutFamily. So the decision about which action belongs to which role is written three times, and the label is only computed once.

That single computation is the problem. onResume can change memberType after initArguments has run. When `FamilyMemberManageFragment.pendingRoleReset` is set, memberType drops to 5 and the flag is cleared. The comment there already admits the gap: "The button text set in initArguments is not changed here." Take a manager of type 3 whose role is reset. Under the present lines the button keeps the layout's own label, which for a manager is the dissolve action. A tap then shows "您确定要退出家族吗?", and confirming calls leaveFamily. The label promises one thing and the button does the other, which is the worst kind of mismatch on a destructive action.

The second gap is what happens after a leave succeeds. On code 200 leaveFamily shows "退出家族成功" and stops there. The user is no longer in the family, but the management screen stays open with every row and the leave button still usable. Another tap sends a second leave request for a family the user has already left. Nothing on the screen reflects that the user's membership has ended.

The third gap is that nothing stops a second request while one is in flight. The rows guard against a double launch by disabling themselves until onResume. The bottom button has no such guard. leaveFamily and signOutFamily each create a fresh dialog in onStart and store it in the shared loadingDialog field. Each callback dismisses whatever dialog that field holds at that moment. Two overlapping requests can therefore leave an orphaned dialog on screen.

My plan is to make the role decision in one place. A small predicate, isOrdinaryMember, returns true for type 4 or type 5, written through two named constants for those values. A method that applies the role to the views holds what initArguments does today. For type 4 it hides the notice, poster, introduction and title rows. For types 4 and 5 it sets the leave label. For other types it leaves everything as the layout has it. initArguments calls that method, and so does onResume right after it consumes pendingRoleReset. onClick and the confirm callback both use the predicate, so the label, the confirmation text and the request cannot drift apart again.

One alternative the code suggests is to read the label back from dissolveView in onClick and branch on its text. That would tie behaviour to a display string, and it would break the moment the layout text changes. Another alternative is to fix only onResume by copying the setText call there. That leaves the condition written in four places, which is exactly how the current mismatch arose.

I also consider restoring the layout's original label when a role moves back to manager. No path in this screen ever raises the role: pendingRoleReset only ever sets 5. So I keep the existing rule that other types keep the layout's own label, and I do not capture and restore a label that nothing would use. Reapplying for type 5 touches only the text, because type 5 keeps every row today. Running the method again on demotion therefore hides nothing unexpected.

For the in-flight guard, the confirm callback disables dissolveView right before it calls either request. I put the guard at confirm time rather than at click time. The confirmation dialog might be dismissed without calling cancle, and in that case a button disabled at click time would never come back. The no-login branch does not disable anything, since it sends no request.

Every way a request can end then decides whether to re-enable the button. In leaveFamily, a network failure re-enables it. So does a non-200 code, a null body or a parse exception, and I track these through a local flag set only on code 200. In signOutFamily the button comes back on success and on failure alike. Its replies describe an application awaiting approval, the user stays in the family, and a second tap only gets the 6016 "已提交过申请" reply. onResume stays as it is for this button. A request can outlive a pause of the activity, and re-enabling the button on resume would defeat the guard.

On a successful leave the screen closes by finishing the hosting activity, guarded by the same `getActivity() != null` check that onClick uses. The toast is shown first, so the user still sees the confirmation. FamilyDetailFragment is the screen that opens this one through SubPageActivity, so finishing probably returns the user to the family detail page. Whether that page refreshes its own membership state on return still has to be checked. That question belongs to that page, not to this one.

Two examples show the difference. A manager with memberType 3 who comes back after pendingRoleReset was set currently gets memberType 5, an unchanged dissolve-style label, and a leave request on confirm. With the new lines the same resume gives memberType 5 and the label "退出家族", so the label matches the confirmation and the request. A type 4 member who confirms a leave that returns code 200 currently sees "退出家族成功" and stays on a live screen. Now the toast appears and the page closes. If the reply carries a different code, for example 500, the member sees "退出家族失败" and the button becomes tappable again.

Several comments become false and need rewording. The onResume comment must say that the button is relabelled. The initArguments comment about per-type rows moves onto the new method. The leaveFamily comment about code handling must mention closing the page. The showConfirmDialog doc and the onClick comment must describe the guard and the shared predicate. The server URLs, parameters, request methods and every toast text stay as they are.

A test should pin down several things. After pendingRoleReset is consumed in onResume, the button text is "退出家族" and a confirm calls leaveFamily. The button is disabled between confirm and any reply. A 200 reply to leave finishes the activity, while a non-200 reply or a malformed body re-enables the button and leaves the activity running. Both the 200 and the 6016 replies to dissolve re-enable the button. Type 4 still hides the four rows, and type 3 keeps all of them along with the layout's label.

@@ -49,6 +49,19 @@
 
     private static final String TAG = "FamilyManagerFragment";
 
+    /**
+     * Member type value for an ordinary member.
+     */
+    private static final int TYPE_MEMBER = 4;
+    /**
+     * Member type value for a trainee.
+     */
+    private static final int TYPE_TRAINEE = 5;
+    /**
+     * Bottom button label shown to members and trainees.
+     */
+    private static final String LEAVE_LABEL = "退出家族";
+
     private TextView titleView;
     private TextView rightTextView;
     private TextView dissolveView;     //解散家族
@@ -122,11 +135,12 @@
         memberTitleLayout.setEnabled(true);
         // The static flag is consumed once: memberType drops to 5 and the flag is cleared, so
         // later resumes keep the new value. For example, a manager of type 3 is then treated as a
-        // trainee, and the bottom button leads to leaveFamily. The button text set in
-        // initArguments is not changed here.
+        // trainee: the role is applied again, so the bottom button is relabelled to leave the
+        // family and leads to leaveFamily.
         if (FamilyMemberManageFragment.pendingRoleReset) {
-            memberType = 5;
+            memberType = TYPE_TRAINEE;
             FamilyMemberManageFragment.pendingRoleReset = false;
+            applyRoleToViews();
         }
         // Reloads on every resume, so the red dot reflects applications handled on the audit page.
         loadApplyList();
@@ -147,18 +161,35 @@
         familyId = arguments.getString("fid");
         userId = arguments.getString("id");
 
-        // Type 4 loses the notice, poster, introduction and title rows but keeps audit and
-        // manager; type 5 keeps every row and only relabels the button; other types keep the
-        // layout's own label.
-        if (memberType == 4) {//成员
+        applyRoleToViews();
+    }
+
+    /**
+     * Shows the rows and bottom button that suit memberType. Type 4 loses the notice, poster,
+     * introduction and title rows but keeps audit and manager; type 5 keeps every row and only
+     * relabels the button; other types keep the layout's own label. Called from initArguments and
+     * again from onResume when the role has been reset, so the label always matches the action
+     * the button runs.
+     */
+    private void applyRoleToViews() {
+        if (memberType == TYPE_MEMBER) {//成员
             noticeLayout.setVisibility(View.GONE);
             posterLayout.setVisibility(View.GONE);
             introduceLayout.setVisibility(View.GONE);
             memberTitleLayout.setVisibility(View.GONE);
-            dissolveView.setText("退出家族");
-        } else if(memberType==5){//见习
-            dissolveView.setText("退出家族");
         }
+        if (isOrdinaryMember()) {//成员或见习
+            dissolveView.setText(LEAVE_LABEL);
+        }
+    }
+
+    /**
+     * Members (type 4) and trainees (type 5) leave the family from the bottom button; every other
+     * type submits a dissolve request. The label, the confirmation text and the request all
+     * decide through this check.
+     */
+    private boolean isOrdinaryMember() {
+        return memberType == TYPE_MEMBER || memberType == TYPE_TRAINEE;
     }
 
     @Override
@@ -354,8 +385,8 @@
                 break;
             case R.id.dissolve:
                 // Both branches go through the same confirmation dialog; its callback checks
-                // memberType again at confirm time to pick the request.
-                if (memberType == 4 || memberType == 5) {
+                // isOrdinaryMember again at confirm time to pick the request.
+                if (isOrdinaryMember()) {
                     showConfirmDialog("您确定要退出家族吗?");
                 } else {
                     Log.i(TAG, "解散家族对话框");
@@ -471,6 +502,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 loadingDialog.dismiss();
+                dissolveView.setEnabled(true);
                 CommonUtils.showToast("网络连接超时，请重试");
             }
 
@@ -479,6 +511,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                boolean left = false;
                 try {
                     // Only the code field is read: 200 shows success, anything else shows failure.
                     // A null body or a parse exception shows nothing.
@@ -486,6 +519,7 @@
                         JSONObject jsJson = new JSONObject(s);
                         int status = jsJson.optInt("code");
                         if (status == 200) {
+                            left = true;
                             CommonUtils.showToast("退出家族成功");
                         } else {
                             CommonUtils.showToast("退出家族失败");
@@ -493,13 +527,23 @@
                     }
                 } catch (Exception e) {
                 }
+                // After a successful leave the user no longer belongs to the family, so the
+                // management page closes; in every other case the button can be used again.
+                if (left) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } else {
+                    dissolveView.setEnabled(true);
+                }
             }
         });
     }
 
     /**
      * Confirming with no logged-in user opens the login screen instead of sending a request.
-     * Otherwise types 4 and 5 leave and every other type submits a dissolve request. Cancel does
+     * Otherwise types 4 and 5 leave and every other type submits a dissolve request; the bottom
+     * button is disabled until that request ends, so it cannot be sent twice. Cancel does
      * nothing.
      */
     private void showConfirmDialog(String message) {
@@ -510,7 +554,8 @@
                     public void confirm(String inputString) {
                         Log.i("onClick", "confirm1");
                         if (ZalvoTiaApplication.mUserBase != null) {
-                            if (memberType == 4||memberType==5) {
+                            dissolveView.setEnabled(false);
+                            if (isOrdinaryMember()) {
                                 leaveFamily();
 
                             } else {
@@ -552,6 +597,9 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // The dissolve only waits for approval and the user stays in the family, so the
+                // button is usable again whatever the reply says.
+                dissolveView.setEnabled(true);
                 if (s != null) {
                     try {
                         JSONObject jsJson = new JSONObject(s);
@@ -576,8 +624,9 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // A network failure dismisses the dialog and shows the same timeout toast as the
-                // other requests.
+                // other requests, and lets the button be used again.
                 loadingDialog.dismiss();
+                dissolveView.setEnabled(true);
                 CommonUtils.showToast("网络连接超时，请重试");
             }
         });
